fillTaskFields writes the task's display fields one at a time, straight from the JavaMail message or the Exchange item. If any read fails partway, for example the sender header or the size on a message whose folder has closed, the MessagingException propagates but the task is left half updated. It can have a new subject with the old sender, or a replaced Exchange date with a stale size. Callers then work with a mix of old and new values. Filling should be all or nothing: on failure the task keeps every field it had before the call.

Today fillTaskFields has two branches, and both assign directly into the task as they go. The JavaMail branch sets subject, from, to and cc, then date if it is missing, then totalCount from getSize and hasAttachments, and last it clears task.message. The Exchange branch runs inside a try. It sets subject, then the creation date, then the size and attachments, and for email items the three address fields. Any ServiceLocalException is wrapped in a MessagingException.

Every one of those reads can fail. The JavaMail accessors throw MessagingException, and for a lazily loaded message each header access may go back to the server. When a read throws, every assignment before it has already happened and every one after it has not. The task ends up in a state no single source ever described.

Take a task fresh from taskFromMessage, with subject and from both null. If getSubject returns "Report" and getFromHeader then throws, the present code leaves subject at "Report", from still null and message still set. On the Exchange side, suppose the task already holds a subject, a date and a totalCount, the item's subject is "Q3", and getSize throws ServiceLocalException. The task then leaves with subject "Q3" and the item's creation date, but the old totalCount and hasAttachments. The caller sees a MessagingException either way. Nothing tells it which fields were refreshed.

I want the method to commit only after every read has succeeded. Plain local variables are the first idea, but the types of from, to, cc and date are fixed by Task and by the helpers that produce them. Writing them out here means guessing those types. A scratch Task avoids that: its fields already have exactly the right types, and the file already builds tasks with new Task(). Both branches read into the scratch task, then one small private helper copies subject, from, to, cc, date, totalCount and hasAttachments onto the real task in one go. Since both branches share the helper, they commit the same set of fields.

Another option is to snapshot the old values and restore them in a catch block. That needs the same field list twice plus the unwinding. It would also still show a half-filled task to anything that reads it during the call. Writing late is simpler and cannot miss a field on the failure path.

The documented behaviour of each branch has to survive this. In the JavaMail branch the scratch date starts as the task's existing date and is only read from the message when that is null, so a preset date is still kept. getSize is still stored as is, -1 included, so the comment about -1 stays true. task.message is still cleared only after the copy, which now also means a failed call leaves the message in place and the call can be retried. In the Exchange branch the date is still always the item's creation time. The scratch from, to and cc start as the task's current values and are replaced only for IEmailMessage items, so other item kinds still leave those fields as they were. The ServiceLocalException wrapping is untouched, and the task with neither source is still left alone.

One subtle point: AttachmentUtils.hasAttachments receives the real task. Before, by the time it was called, the real task already had the new subject and addresses. Now it sees the old ones. It probably looks only at task.message, which is unchanged at that point, but that still has to be checked. Exchange attachment detection takes the item directly, so it is not affected.

The doc comment of fillTaskFields should now say that a failed read propagates and leaves every field as it was, including the message reference. The comment on the Exchange address fields needs rewording so it stays accurate now that the old values are carried through the scratch task. Nothing else in the class changes. Tasks built by taskFromMessage in MessageLoader, MailSearch and CombinedInbox still end up filled on success, with the same values as before.

For the two earlier examples: the JavaMail task with a failing getFromHeader now leaves with subject still null, from null and message set, and a second call can fill it completely. The Exchange task with a failing getSize keeps its old subject, date, totalCount and hasAttachments, and the caller gets the same wrapped MessagingException as today. On a successful call both branches produce exactly the values they produced before.

A test should use a JavaMail message whose getSize throws and check that subject, from, to, cc and date on the task are unchanged and that task.message is still the same object. A second test should do the same for an Exchange item whose getSize throws ServiceLocalException, checking that the exception arrives as a MessagingException and that the previous subject and date remain. A success case should confirm that a preset date survives in the JavaMail branch, that the Exchange branch replaces it, and that a non-email Exchange item keeps its existing from, to and cc.

@@ -45,38 +45,52 @@
      * Fills the display fields from whichever source is set, preferring message over exchangeItem;
      * if neither is set, the task is left unchanged. The JavaMail branch keeps a date already on
      * the task, while the Exchange branch always replaces it with the item's creation time.
+     * Values are only written once every read has succeeded: if any read throws, the exception
+     * propagates and the task keeps every field it had, including the message reference.
      */
     public static void fillTaskFields(Task task) throws MessagingException {
         if (task.message != null) {
-            task.subject = task.message.getSubject();
-            task.from = MessageAddresses.getFromHeader(task.message);
-            task.to = MessageAddresses.getRecipientHeader(task.message, Message.RecipientType.TO);
-            task.cc = MessageAddresses.getRecipientHeader(task.message, Message.RecipientType.CC);
-            if (task.date == null) {
-                task.date = MailUtils.getMessageDate(task.message);
+            // Everything is read into a scratch task first and copied over only after every read
+            // has succeeded, so a failure part way through leaves the task untouched, message
+            // included, and the call can simply be repeated.
+            Task filled = new Task();
+            filled.subject = task.message.getSubject();
+            filled.from = MessageAddresses.getFromHeader(task.message);
+            filled.to = MessageAddresses.getRecipientHeader(task.message, Message.RecipientType.TO);
+            filled.cc = MessageAddresses.getRecipientHeader(task.message, Message.RecipientType.CC);
+            filled.date = task.date;
+            if (filled.date == null) {
+                filled.date = MailUtils.getMessageDate(task.message);
             }
             // JavaMail's getSize returns -1 when the size is unknown, and that value is stored as
             // is.
-            task.totalCount = task.message.getSize();
-            task.hasAttachments = AttachmentUtils.hasAttachments(task);
+            filled.totalCount = task.message.getSize();
+            filled.hasAttachments = AttachmentUtils.hasAttachments(task);
+            copyDisplayFields(filled, task);
             // Drops the message reference once its fields are copied, so a second call finds
             // message null and falls through to the Exchange branch or does nothing.
             task.message = null;
         } else if (task.exchangeItem != null) {
             IItem item = task.exchangeItem;
             try {
-                task.subject = item.getSubject();
-                task.date = ExchangeHelper.toLocalTime(item.getDateTimeCreated());
-                task.totalCount = item.getSize();
-                task.hasAttachments = AttachmentUtils.hasExchangeAttachments(item);
-                // Only email messages carry sender and recipients; other item kinds leave from, to
-                // and cc as they were.
+                // Same scratch-then-copy approach as the JavaMail branch.
+                Task filled = new Task();
+                filled.subject = item.getSubject();
+                filled.date = ExchangeHelper.toLocalTime(item.getDateTimeCreated());
+                filled.totalCount = item.getSize();
+                filled.hasAttachments = AttachmentUtils.hasExchangeAttachments(item);
+                // Only email messages carry sender and recipients; other item kinds keep the from,
+                // to and cc already on the task.
+                filled.from = task.from;
+                filled.to = task.to;
+                filled.cc = task.cc;
                 if (item instanceof IEmailMessage) {
                     IEmailMessage exchangeMsg = (IEmailMessage) item;
-                    task.from = ExchangeHelper.getFromAddresses(exchangeMsg);
-                    task.to = ExchangeHelper.getToAddresses(exchangeMsg);
-                    task.cc = ExchangeHelper.getCcAddresses(exchangeMsg);
+                    filled.from = ExchangeHelper.getFromAddresses(exchangeMsg);
+                    filled.to = ExchangeHelper.getToAddresses(exchangeMsg);
+                    filled.cc = ExchangeHelper.getCcAddresses(exchangeMsg);
                 }
+                copyDisplayFields(filled, task);
             } catch (ServiceLocalException e) {
                 // Wrapped so that callers only have to handle MessagingException.
                 throw new MessagingException(null, e);
@@ -264,4 +278,18 @@
         return mailbox.getMessage(folderId, messageIndex, MailTasks.getHeadersPaged(folderId, isReverse, start, messageIndex, direction));
     }
 
+    /**
+     * Copies the display fields that fillTaskFields reads from a scratch task onto the real one,
+     * all at once, after every read has succeeded.
+     */
+    private static void copyDisplayFields(Task source, Task target) {
+        target.subject = source.subject;
+        target.from = source.from;
+        target.to = source.to;
+        target.cc = source.cc;
+        target.date = source.date;
+        target.totalCount = source.totalCount;
+        target.hasAttachments = source.hasAttachments;
+    }
+
 }
